The fare display can show something other than the digits it holds. If the digits are cleared and a shorter fare is typed or set, old digits stay on the left, so a driver can read a larger fare than the one recorded. Deleting back below the separator also leaves the separator dark, though typing the same digits afresh shows it gray. Each repaint should depend only on the held digits, the decimal count and the separator. A repaint or placeholder reset with nothing held should show just the gray placeholder. Clearing the digits alone should still leave the screen untouched.

The fare lives in two places: the `digits` list and the text of the slot views. The list is what gets recorded, while the views are what the driver reads. The present painting code treats the views as a second store, updated a little at a time, and that only works while every change to the list has a matching partial change to the views. I want the views to be purely an output of the list.

`rearrange` walks over the digits now held and writes only the slots those digits need. In the branch with decimals it never touches a slot to the left of the oldest digit. `clearDigits` empties the list and deliberately leaves the slots alone, so after it the views still carry the previous fare. The next `rearrange` then covers only part of that.

Take two decimals with 1, 2, 5, 0 typed. Slot 0 shows 0, slot 1 shows 5, slot 2 the separator, slot 3 shows 2 and slot 4 shows 1, which reads as 12, separator, 50. After `clearDigits`, entering 3, 0, 0 rewrites slots 0 to 3 and leaves slot 4 alone. The screen reads 13, separator, 00, while the list holds 300. This matters because the fare screen does call `clearDigits`, and also feeds digits in through `addToStack` and `setFare`.

Without decimals the same gap looks slightly different. `rearrange` blanks the one slot past each digit and nothing beyond it. With 1, 2, 3, 4, 5 on screen, clearing the list and typing 7 puts 7 in slot 0 and a blank in slot 1, while slots 2, 3 and 4 still show 3, 2 and 1.

The second fault is in `removeFromStack`. It resets the slot at `actualSize` before dropping the newest digit, and it decides what to do partly by reading that slot's text and comparing it with `seperatorSign`. With two decimals and 1, 2, 5 held, slot 3 goes back to a gray 0, then `rearrange` paints the remaining two digits into slots 0 and 1. Nobody touches slot 2, so the separator keeps its dark color. Typing 1 and 2 from an empty display leaves that same separator gray, so one list has two appearances depending on how it was reached.

Both faults have one cause: the result depends on what was painted before. I could patch them separately, with an extra blanking loop in `rearrange` and another color reset in `removeFromStack`, but the rules for the placeholder would then be spread over still more places. They are already written out twice, once as the loop bound in `initializeDecimal` and once as the comparison against `tariffDecimals +1` during removal.

So I prefer one private painter, `paintSlots`, that visits every slot in `textviews` and gives each one both a text and a color. It takes the digits to show as an argument. `rearrange` passes the held list and `initializeDecimal` passes an empty one. That argument is needed because `clearTextViews` promises to show the placeholder while keeping the digit list, so the placeholder cannot simply mean that nothing is held.

The mapping is small. With decimals, slot `tariffDecimals` is the separator, and every slot above it holds the digit one position lower than its own index. A position below the digit count gets that digit, counted from the newest. A position still inside the placeholder gets a gray 0, and anything further left is blank. The placeholder covers `tariffDecimals +1` digits when there are decimals and one digit otherwise, the same extent that `initializeDecimal` paints today.

The separator turns dark when the digit count exceeds `tariffDecimals`. That is the condition under which the present loop reaches `i == tariffDecimals`, so typing forward looks as it does now. Only the way back changes: deleting from 1, 2, 5 leaves a count of 2, which is not greater than 2, and the separator goes gray together with the 0 in slot 3.

In the first example, the new painter sees a count of 3 after 3, 0, 0. Slot 3 is position 2 and shows 3. Slot 4 is position 3, which is neither below the count nor inside the three-digit placeholder, so it becomes blank and the display reads 3, separator, 00. In the example without decimals, 7 lands in slot 0 and all the other slots are blank.

With this in place `removeFromStack` needs only to drop the newest digit, call `rearrange` and notify the listener, in that order as before. Its special case for the last digit goes too, since an empty list now paints the placeholder. That does alter `rearrange` for anyone calling it directly with nothing held: today it leaves the slots alone, and afterwards it shows the gray placeholder. Likewise, `initializeDecimal` will also blank the slots beyond the placeholder, which makes the blanking loop in `clearTextViews` redundant.

I considered letting `clearDigits` repaint immediately, which would also hide the stale fare. I am leaving it as a list-only operation because its comment states that contract, and a screen may probably rely on the old amount staying visible until something else happens. Its comment needs correcting, however, since the remark about `rearrange` painting nothing for an empty list stops being true.

I keep testing `tariffDecimals >0` rather than comparing with zero, because that is how `rearrange` already picks its branch. The names `rearrange`, `initializeDecimal` and `clearTextViews` stay public with the same signatures, and `textviews` stays the map it is. The cost is that each repaint writes every slot instead of a few, which is negligible for a row this short. I set the colors through the same two helper calls as today, choosing between them per slot.

A test should compare displays reached by different routes. With two decimals, typing 1, 2 and typing 1, 2, 5 then deleting once must give equal text and color in every slot. Entering 1, 2, 5, 0, clearing the list and entering 3, 0, 0 must leave slot 4 blank, and the same idea should be checked with no decimals. I would also pin that `clearDigits` alone changes no slot, that deleting the last digit restores the full placeholder, and that five digits with decimals fill the row to slot 5.

@@ -3,8 +3,10 @@
  * slots after each change. Key events arrive either through dispatchKeyEvent or through
  * customDispatch from the on-screen keypad. Both paths feed addToStack and removeFromStack, which
  * change the list, call rearrange to repaint and notify the optional OnCustomViewReadyListener.
+ * Every repaint goes through paintSlots, which sets the text and color of all six slots from the
+ * digits, the decimal count and the separator alone, so nothing painted earlier can show through.
  * initializeDecimal reads the decimal count and the separator from preferences and formatting
- * helpers and paints the gray placeholder, so it has to run again whenever the slots are cleared.
+ * helpers and paints the gray placeholder, which is what an empty list looks like.
  */
 package co.ralbelix.driver.presentation.components.custom.views;
 
@@ -45,6 +47,10 @@
      * Cap on stored digits; with a separator taking one slot, five digits fill all six slots.
      */
     int maxDigitsSize = 5;
+    /**
+     * Shown in gray where the placeholder expects a digit that has not been typed yet.
+     */
+    private static final String PLACEHOLDER_DIGIT = "0";
 
     public CustomPriceView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -73,7 +79,8 @@
     OnCustomViewReadyListener mListener;
     /**
      * Maps slot index to view; slot 0 always shows the newest digit and higher slots hold older
-     * ones.
+     * ones. With decimals, slot tariffDecimals holds the separator and the digits from there on
+     * sit one slot higher. The views are output only: their text is never read back.
      */
     HashMap<Integer, TextView> textviews;
 
@@ -125,17 +132,10 @@
         seperatorSign = FormatUtils.getPriceDelimiter();
 
 
-                // Paints the gray placeholder: with 2 decimals slots 0 to 3 become 0, 0,
-                // separator, 0; with none only slot 0 becomes 0.
-                for(int i = 0; i<(tariffDecimals ==0?1: tariffDecimals +2); i++)
-                {
-
-                    if(tariffDecimals == i && tariffDecimals!= 0)
-                        textviews.get(i).setText(seperatorSign);
-                    else
-                        textviews.get(i).setText("0");
-                    textviews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-                }
+        // Painting no digits gives the gray placeholder: with 2 decimals slots 0 to 3 become 0,
+        // 0, separator, 0; with none only slot 0 becomes 0. All other slots go blank. The held
+        // digits are left out on purpose, because clearTextViews keeps them in the list.
+        paintSlots(new ArrayList<String>());
 
     }
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Empties the list only: the slots keep their text, no listener is notified, and rearrange
-     * paints nothing for an empty list, so clearTextViews is what resets the display.
+     * Empties the list only: the slots keep their text and no listener is notified. The next
+     * repaint covers every slot, so none of the old digits survive it; clearTextViews resets the
+     * display right away.
      */
     public void clearDigits()
     {
@@ -187,8 +188,8 @@
 
 
     /**
-     * Does nothing when the list is empty. Otherwise it first resets the slot that the shift will
-     * vacate, then drops the newest digit and repaints the rest one slot lower.
+     * Does nothing when the list is empty. Otherwise it drops the newest digit, repaints the
+     * display from the digits that are left and notifies the listener.
      */
     public void removeFromStack() {
         /*
@@ -196,43 +197,10 @@
          */
 
         if(digits.size()>0) {
-            // This is the size before removal; with decimals and more digits than decimals, slot
-            // actualSize holds the oldest digit, which moves down once the newest is removed.
-            int actualSize = digits.size();
-            // When that slot is the separator, all digits sit below it, so the separator and the
-            // slot under it go back to the gray placeholder. Example with 2 decimals and 2 digits:
-            // slot 2 is the separator and slot 1 becomes a gray 0.
-            if( textviews.get(actualSize).getText().toString().equals(seperatorSign)){
-                textviews.get(actualSize).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-                textviews.get(actualSize-1).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-                textviews.get(actualSize-1).setText("0");
-            }
-            else{
-                textviews.get(actualSize).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-
-
-                    // Slots inside the placeholder go back to a gray 0 and slots past it go blank.
-                    // With 2 decimals the placeholder ends at slot 3, so deleting from 4 digits
-                    // blanks slot 4 and deleting from 3 digits resets slot 3 to 0.
-                    if (actualSize >
-                                        (tariffDecimals ==0?0: (tariffDecimals +1)))
-
-                    {
-
-                        textviews.get(actualSize).setText("");
-                    } else {
-                        textviews.get(actualSize).setText("0");
-                    }
-            }
-
-
             digits.remove(digits.size() - 1);
+            // The vacated slot needs no care here: with 2 decimals, deleting from 4 digits blanks
+            // slot 4, and deleting from 3 digits turns slot 3 and the separator gray again.
             rearrange();
-            // rearrange paints nothing for an empty list, so slot 0 is reset to the gray 0 here.
-            if(digits.isEmpty()) {
-                textviews.get(0).setText("0");
-                textviews.get(0).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-            }
 
             if (mListener != null)
                 mListener.onTariffChange();
@@ -244,48 +212,86 @@
     public void rearrange() {
 
         /*
-        this is the heart of this little method. what it does is it finds the digits already on the stack
-        and fills up view up view.
+        repaints the whole display from the digits already on the stack. with an empty stack only
+        the gray placeholder is left.
          */
 
-        int offset =0;
-
-        // Example with 2 decimals and 1, 2, 5 typed: slot 0 gets 5 and slot 1 gets 2; at i = 2,
-        // slot 2 gets the separator and slot 3 gets 1.
-        for(int i =0; i<digits.size(); i++)
+        paintSlots(digits);
+    }
+
+    /**
+     * Sets the text and color of every slot for the given digits, oldest first. What a slot
+     * showed before plays no part, so the same digits always look the same.
+     */
+    private void paintSlots(ArrayList<String> shown) {
+        int count = shown.size();
+
+        // Example with 2 decimals and 1, 2, 5 shown: slot 0 gets 5, slot 1 gets 2, slot 2 gets the
+        // separator, slot 3 gets 1 and slots 4 and 5 go blank.
+        for(int slot = 0; slot < textviews.size(); slot++)
         {
-            if(tariffDecimals >0)
+            if(isSeparatorSlot(slot))
             {
-                // From the separator on, offset moves every older digit one slot up; the digit for
-                // index i goes to slot i + 1 in the same pass.
-                if ( i == tariffDecimals )
-                {
-                    textviews.get(i).setText(seperatorSign);
-                    textviews.get(i).setTextColor( ColorUtil.getStyleAttributeColorValue(getContext(),R.attr.primaryTextColor, R.color.navy100));
-
-                    textviews.get(i+1).setText(digits.get(digits.size()-1-i));
-                    textviews.get(i+1).setTextColor(ColorUtil.getStyleAttributeColorValue(getContext(),R.attr.primaryTextColor, R.color.navy100));
-                    offset=1;
-                }
+                // The separator is dark only while a typed digit stands to its left.
+                if(count > tariffDecimals)
+                    paintTyped(slot, seperatorSign);
                 else
-                {
-                    textviews.get(i+offset).setText(digits.get(digits.size()-1-i));
-                    textviews.get(i+offset).setTextColor(ColorUtil.getStyleAttributeColorValue(getContext(),R.attr.primaryTextColor, R.color.navy100));
-                }
-
+                    paintPlaceholder(slot, seperatorSign);
+                continue;
             }
+
+            int position = getDigitPosition(slot);
+            if(position < count)
+                paintTyped(slot, shown.get(count-1-position));
+            else if(position < getPlaceholderSize())
+                paintPlaceholder(slot, PLACEHOLDER_DIGIT);
             else
-            {
-                // Without decimals the slot after each digit is blanked; later passes overwrite
-                // it, so only the slot past the oldest digit stays blank.
-                textviews.get(i+1).setText("");
-                textviews.get(i+1).setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
-
-                textviews.get(i).setText(digits.get(digits.size()-1-i));
-                textviews.get(i).setTextColor(ColorUtil.getStyleAttributeColorValue(getContext(),R.attr.primaryTextColor, R.color.navy100));
-
-            }
-        }
+                paintPlaceholder(slot, "");
+        }
+    }
+
+    /**
+     * Tells whether the slot holds the separator; never true without decimals.
+     */
+    private boolean isSeparatorSlot(int slot) {
+        return tariffDecimals >0 && slot == tariffDecimals;
+    }
+
+    /**
+     * Gives the position of the digit that belongs in the slot, counted from the newest digit at
+     * 0. Slots above the separator hold the digit one position lower than their own index. Not
+     * meant for the separator slot itself.
+     */
+    private int getDigitPosition(int slot) {
+        if(tariffDecimals >0 && slot > tariffDecimals)
+            return slot-1;
+        return slot;
+    }
+
+    /**
+     * Count of digits in the gray placeholder: all decimals plus one digit before the separator,
+     * or a single digit without decimals.
+     */
+    private int getPlaceholderSize() {
+        return tariffDecimals >0 ? tariffDecimals +1 : 1;
+    }
+
+    /**
+     * Writes a part of the typed fare into the slot, in the primary text color.
+     */
+    private void paintTyped(int slot, String text) {
+        TextView textView = textviews.get(slot);
+        textView.setText(text);
+        textView.setTextColor(ColorUtil.getStyleAttributeColorValue(getContext(),R.attr.primaryTextColor, R.color.navy100));
+    }
+
+    /**
+     * Writes a part of the placeholder into the slot, in gray; an empty text blanks the slot.
+     */
+    private void paintPlaceholder(int slot, String text) {
+        TextView textView = textviews.get(slot);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.navy25));
     }
 
 
@@ -295,8 +301,7 @@
      * empties.
      */
     public void clearTextViews() {
-        for (TextView textView : textviews.values())
-            textView.setText("");
+        // initializeDecimal paints every slot, so the ones past the placeholder go blank there.
         initializeDecimal();
     }
 
